Every endpoint path in the Retrofit interface spells out its full controller prefix by hand. "Controllers/" appears in almost every annotation, and "Controllers/mobilev2/info/" repeats as well. A slip in one of these copies would quietly send a request to a different endpoint, and the repetition hides which calls belong to the same controller group. Each common prefix should be spelled once, so the grouping is plain to read. Every request must still go to exactly the URL it goes to today, including the oddities the server already receives.

Each method in the interface except the firmware download carries its whole relative path as one string literal in its annotation. The login call posts to "Controllers/mobilev2/bd/login2". The tag and unassigned-device calls post under "Controllers/mobilev2/info/". The smart device type, data upload and forgot password calls sit directly under "Controllers/". The shared segments are typed again in every annotation. Nothing ties them together, so a reader has to compare strings by eye to see which endpoints share a controller group.

Annotation values in Java only have to be compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare the prefixes once at the top of the interface and build each path by concatenation, for example MOBILE_BD_PATH + "login2". The compiler folds the expression into the same literal, and Retrofit reads exactly the string it reads today. I chain the prefixes, with MOBILE_BD_PATH and MOBILE_INFO_PATH both starting from CONTROLLERS_PATH. That chaining is the clarity I want: the structure of the URL space shows in the declarations. I considered one constant per full endpoint path, but that only moves the repeated literals somewhere else.

Two endpoints need care, and the new code should say why they look different rather than let them read as oversights. The white-list device call posts to "controllers/mobilev2/info/whiteListDevice" with a lower-case first segment. If I fold it into MOBILE_INFO_PATH, the request path becomes "Controllers/mobilev2/info/whiteListDevice". URL paths are case-sensitive as far as the client is concerned, and whether the server treats them alike is not something I should change in a readability cleanup. I keep that literal as it is and add a comment saying the spelling is deliberate. The smart device type and data upload paths end in "?". I keep that character inside the concatenated string so the resolved URL, query maps included, stays as it is now, and I note next to the smart device call that the trailing "?" belongs to the path as sent. The version check path starts with "irHandler/" and is used once. A constant for a single use adds a name without removing any repetition, so it stays a literal.

Here are two concrete values. Today login resolves the literal "Controllers/mobilev2/bd/login2". Afterwards CONTROLLERS_PATH is "Controllers/", MOBILE_BD_PATH is that plus "mobilev2/bd/", and appending "login2" yields the identical "Controllers/mobilev2/bd/login2". The forgot password call goes from the literal "Controllers/LoginController.ashx" to CONTROLLERS_PATH + "LoginController.ashx", which is again the same string, character for character.

Callers are unaffected. Method names, parameter types, parameter order and annotations on the parameters do not change, so the login call made through createService and the firmware download, which supplies its own URL through @Url, behave as before. The new fields become public members of the interface. That is harmless: Retrofit only proxies annotated methods, and static fields on an interface are not methods it inspects. Nothing implements this interface by hand, as far as I can tell. If something did, it would only inherit the constants.

The file header says annotated paths resolve against the client's base URL. That stays true, but it should now also mention that paths are assembled from shared prefixes declared at the top of the interface, so the comment keeps describing the file accurately. The interface comment on the data upload method is about its body and query map, not its path, so it needs no change.

A test worth having builds the service against a local mock server, invokes each method with empty maps, and asserts the recorded request path for each one. That pins every endpoint, including the lower-case white-list path and the two paths ending in "?", to the exact string it uses now. Any later change to a prefix constant would then fail loudly instead of silently redirecting several calls at once.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the backend endpoints. Each method takes the timeout header map first
  * and returns a Call that callers execute synchronously. Annotated paths resolve against the base
- * URL given to the client, and the form-encoded POSTs send their maps as fields.
+ * URL given to the client, and the form-encoded POSTs send their maps as fields. Paths are built
+ * from the shared prefixes declared at the top of the interface, so endpoints in the same
+ * controller group spell their common segment once.
  */
 package com.talrilor.networkUtils;
 
@@ -23,25 +25,36 @@
 
 public interface TalrilorApiInterface
 {
+    /** Root of the backend controllers, relative to the client's base URL. */
+    String CONTROLLERS_PATH = "Controllers/";
+
+    /** Mobile v2 "bd" controller group. */
+    String MOBILE_BD_PATH = CONTROLLERS_PATH + "mobilev2/bd/";
+
+    /** Mobile v2 "info" controller group. */
+    String MOBILE_INFO_PATH = CONTROLLERS_PATH + "mobilev2/info/";
+
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/bd/login2")
+    @POST(MOBILE_BD_PATH + "login2")
     Call<ResponseBody> login(@HeaderMap Map<String, String> timeOutMap, @FieldMap Map<String, String> loginMap);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/tag")
+    @POST(MOBILE_INFO_PATH + "tag")
     Call<ResponseBody> callTagInfo(@HeaderMap Map<String, String> timeOutMap, @FieldMap Map<String, String> tagMap);
 
     @FormUrlEncoded
-    @POST("Controllers/SmartDeviceType.ashx?")
+    // The trailing "?" is part of the path as it is sent today; the query map is appended after it.
+    @POST(CONTROLLERS_PATH + "SmartDeviceType.ashx?")
     Call<ResponseBody> getSmartDeviceType(@HeaderMap Map<String, String> timeOutMap, @QueryMap Map<String, String> param,
                                           @FieldMap Map<String, String> fieldMap);
 
     @FormUrlEncoded
+    // Lower-case "controllers" is kept exactly as this endpoint is called today, so it is not built from MOBILE_INFO_PATH.
     @POST("controllers/mobilev2/info/whiteListDevice")
     Call<ResponseBody> getWhiteListDevice(@HeaderMap Map<String, String> timeOutMap, @FieldMap Map<String, String> loginMap);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/unassignedDevice2")
+    @POST(MOBILE_INFO_PATH + "unassignedDevice2")
     Call<ResponseBody> getUnassignedDevicesResponse(@HeaderMap Map<String, String> timeOutMap, @FieldMap Map<String, String> loginMap);
 
     @FormUrlEncoded
@@ -56,11 +69,11 @@
      * Not form-encoded: the RequestBody is sent as given with its own content type, and queryMap
      * adds query parameters.
      */
-    @POST("Controllers/DataUploader.ashx?")
+    @POST(CONTROLLERS_PATH + "DataUploader.ashx?")
     Call<ResponseBody> dataUpload(@HeaderMap Map<String, String> timeOutMap, @QueryMap Map<String, String> queryMap, @Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("Controllers/LoginController.ashx")
+    @POST(CONTROLLERS_PATH + "LoginController.ashx")
     Call<ResponseBody> forgotPassword(@HeaderMap Map<String, String> timeOutMap, @FieldMap Map<String, String> forgotMap);
 
 }
